The rows in the My Workouts list ignore the sizing declared in their own item layout. The row view is created with no parent, so its root's width, height and margins from the XML are thrown away, and the list gives it a default size instead. A row probably does not stretch across the screen, the spacing between rows is missing, and the tappable area for opening a workout shrinks to the size of its content. Each row should keep the layout attributes its XML declares. Taps, deletes and the listener callbacks should work exactly as they do now.

In `onCreateViewHolder` the adapter builds each row by calling `inflate(R.layout.my_workout_item_layout, null)`. The comment above that call already says what this costs: the root's layout attributes from the XML are not applied to the row. That comment describes a defect, not a design choice. Nothing else in the adapter depends on the row having lost its sizing.

When the inflater has no parent, it cannot build layout params for the root element. Every `layout_*` attribute on the root is read against no container type and dropped, and the view comes back with no `LayoutParams`. When RecyclerView later adds the child, it sees the missing params and asks its LayoutManager for default ones. For the common linear LayoutManager those defaults are wrap_content in both directions. This list is most likely a plain vertical list, though that still has to be checked where the RecyclerView is set up. Any `match_parent` width, fixed height or margin on the row's root is replaced by wrap_content with no margins.

Here is a made-up example. Say the row root declares `layout_width="match_parent"` and `layout_marginBottom="8dp"`. Today the bound row measures only as wide as the workout name and the two icons need, and it sits flush against the next row with zero bottom margin. If the icons are pinned to the end of the row, they probably end up next to the name instead of at the screen edge. After the fix the same row measures to the RecyclerView's full width and keeps its 8dp bottom margin, so the XML decides the layout, as whoever wrote it intended.

There is also a usability side. The holder registers its click listener on `R.id.container` to send `onGotoWorkout`. If that container is the root or fills it, which is likely, the area that opens a workout shrinks to the width of the text. Taps in the empty space to the right do nothing. Giving the row its declared width makes the whole visible strip tappable again, without touching the click wiring.

The fix is to inflate against the RecyclerView passed in as `parent`, with `attachToRoot` set to false. Passing the parent lets the inflater ask the RecyclerView to generate layout params from the XML attributes. RecyclerView overrides that so the root gets a `RecyclerView.LayoutParams` that keeps the declared width, height and margins. Passing false matters just as much. RecyclerView adds and removes its children itself while laying out and recycling. If the inflater attached the row to `parent`, `inflate` would return the parent instead of the row, and the adapter would wrap the wrong view in the holder. The row would also already have a parent when RecyclerView tried to add it, which throws an IllegalStateException. So the three-argument form with false is the only correct call here, and it is the standard one for RecyclerView adapters.

I also considered two other approaches and rejected both. One is to keep the null parent and set `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the row by hand after inflating. That copies sizing into Java that already lives in the XML. It would silently override any later change to the layout file, and it would still lose margins unless they were copied too. The other is to change the item XML so it looks right under wrap_content. That works around the adapter's mistake instead of fixing it, and it only fits one kind of LayoutManager. Inflating with the real parent fixes the cause in the one place where it happens.

The comment above the call has to change along with it, since it currently states that the attributes are not applied. I am rewriting it to say that the row is inflated against the RecyclerView without attaching, so that the root keeps its XML width, height and margins and RecyclerView attaches the row itself. I am also splitting the long call across two lines so it stays readable at the file's usual width. That is only formatting, in the same chained style.

Nothing else in the adapter needs to change. `MyWorkoutViewHolder` still finds the name, edit, delete and container views by id on the view it is given, and the inflated root is the same view as before. `onBindViewHolder` still sets the name text from `mItems`. The click handling still resolves the item from `getAdapterPosition()`, removes it on delete and calls the listener in the same order. The activity that creates the adapter with its workout list and registers itself with `setEventListener` keeps getting `onGotoWorkout`, `onEdit` and `onDeleteWorkout` exactly as it does now. No signature, field or callback changes.

There are a few edge cases to think through. The item layout might have no root layout attributes beyond what wrap_content already gives. In that case the result is visually the same as today, just built from the XML instead of from the LayoutManager's defaults. If the list later switches to a grid or a different LayoutManager, the XML-derived params still carry over, because RecyclerView turns them into its own params type whatever the manager is. A theme or style is not affected: the inflater still uses `parent.getContext()`, the same context as before.

A test for this would be an instrumentation test. It would put the adapter in a RecyclerView with a known width, give it one or two `CategoryObject` items, and let it lay out. It should check that the first row's `LayoutParams` is a `RecyclerView.LayoutParams` whose width matches what the item XML declares, for example `MATCH_PARENT`, and that the measured row width equals the RecyclerView's width minus its horizontal padding. If the XML declares margins, the test should also check that those margins appear on the params. Under the current code the width comes out as wrap_content and the margins come out as zero, so the same test catches a regression. A second check should tap the row away from the name text and confirm that `onGotoWorkout` receives the matching item, since that is where users would notice the difference.

@@ -44,9 +44,10 @@
     @NonNull
     @Override
     public MyWorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's layout attributes from the XML are not applied to
-        // the row.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_workout_item_layout, null);
+        // Inflated against the RecyclerView without attaching, so the root's layout attributes from
+        // the XML (width, height, margins) are kept; RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.my_workout_item_layout, parent, false);
         MyWorkoutViewHolder holder = new MyWorkoutViewHolder(itemView);
         return holder;
     }
